Decoding a StickerStorePageWrapper always asks the decoder which element comes next, even when the format declares that it delivers every element in a fixed order. For such formats the questions are wasted, and a decoder that is built around fixed order has to answer them anyway. We want these formats to have list read straight away and treated as present. Such a format must then really supply list, because an input that ends early is no longer taken as an absent page. Formats that look elements up by index must decode exactly as they do now.

The decoding code has a single strategy. After beginStructure it enters a loop, calls decodeElementIndex, reads list when the index is 0, leaves the loop on -1 and throws a SerializationException for anything else. That suits formats such as JSON, where keys may be missing or unknown. It never considers that the composite decoder may already know the order of its elements.

CompositeDecoder has a method for this case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the element decoding functions directly in descriptor order. Nothing in the present code calls it, so a format that returns true still has to provide index answers that carry no information. With one declared element, the order is trivially known: it is list, at index 0.

Take a sequential decoder whose input holds one page. Under the present lines decodeElementIndex returns 0, the page is decoded, bitMask0 becomes 0x1, and a second decodeElementIndex call returns -1 and ends the loop. Under the new lines decodeSequentially returns true, the page is decoded once with no index call, and bitMask0 is set to 0x1. The page and the mask are the same in both cases, and the two index calls are gone.

Now take the JSON input {}. A JSON decoder does not report sequential decoding, so the new code goes to the else branch, which holds the same loop. decodeElementIndex returns -1 at once, list stays null and bitMask0 stays 0, exactly as today. An index such as -3 still reaches the same exception with the same "Unknown field index" text. The interface's default for decodeSequentially is false, so a decoder that does not override it also keeps its current path.

I want a branch inside deserialize rather than a replacement for the loop. The loop is the only correct way to handle missing keys and repeated elements, so it has to stay. In the loop, the previously read list is passed to decodeSerializableElement as the previous value, which lets a format merge a repeated element. In the sequential branch there is exactly one read, so the previous value is null. Splitting the two strategies into separate functions would gain little for one element, and both branches can share the existing list and bitMask0 variables as well as the single endStructure call.

The case that needs care is a sequential format whose input does not contain list. Today such a decoder could return -1 first and leave list null with a clear mask. In the new branch the read happens regardless, so the decoder itself will probably fail on the missing data. That follows from the sequential contract, which promises every element. It also means that the writing side of such a format must request defaults, since serialize otherwise leaves out a list equal to a default StickerStorePage. I am not changing what gets written, because that would alter stored data for other formats.

decodeSequentially is marked as experimental in the serialization library, so the object's OptIn annotation needs ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. The opening comment describes deserialize as reading list only if it is present, which is no longer the whole story, so it has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the wrapper, and check that the page comes back intact. On the indexed side, it should pin that an input without list still gives the wrapper its default page, that an input with list gives that page, and that an unexpected index still throws SerializationException.

@@ -2,12 +2,14 @@
  * Encodes and decodes StickerStorePageWrapper, whose single optional element, list, holds a
  * StickerStorePage handled by that class's own serializer. serialize writes list only when it
  * differs from a default StickerStorePage or when the format requests defaults. deserialize reads
- * list if it is present. It passes list, together with a one-bit presence mask, to a
- * StickerStorePageWrapper constructor.
+ * list directly when the format decodes its elements in sequence; otherwise it asks for element
+ * indices and reads list if it is present. It passes list, together with a one-bit presence mask,
+ * to a StickerStorePageWrapper constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StickerStorePageWrapperSerializer : GeneratedSerializer<StickerStorePageWrapper> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.StickerStorePageWrapper", this, 1).apply {
@@ -48,17 +50,24 @@
 	var list: StickerStorePage? = null
 	// one bit per element that was present in the input
 	var bitMask0: Int = 0
-	loop@ while (true) {
-	    // Any index other than 0 or -1 throws, since the descriptor declares one element.
-	    val index = composite.decodeElementIndex(desc)
-	    when(index) {
-	        -1 -> break@loop
-		0 -> {
-		    list = composite.decodeSerializableElement(desc, 0, StickerStorePage.serializer(), list) as StickerStorePage?
-		    bitMask0 = bitMask0 or 0x1
+	if (composite.decodeSequentially()) {
+	    // The format supplies every declared element in descriptor order, so list is read without
+	    // asking for an index and always counts as present.
+	    list = composite.decodeSerializableElement(desc, 0, StickerStorePage.serializer(), null) as StickerStorePage?
+	    bitMask0 = 0x1
+	} else {
+	    loop@ while (true) {
+		// Any index other than 0 or -1 throws, since the descriptor declares one element.
+		val index = composite.decodeElementIndex(desc)
+		when(index) {
+		    -1 -> break@loop
+		    0 -> {
+			list = composite.decodeSerializableElement(desc, 0, StickerStorePage.serializer(), list) as StickerStorePage?
+			bitMask0 = bitMask0 or 0x1
+		    }
+
+		    else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
 		}
-
-		else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
 	    }
 	}
 	composite.endStructure(desc)
